Pull-to-refresh on the notifications screen can stop its spinner too early. Every pull starts its own fixed timeout, and none of them is ever cancelled. So a timeout left over from an earlier pull can fire during a later one. It hides that spinner and sets the empty state from the old list while the new data is still loading. A pending timeout also still fires after the screen is destroyed.

Only the latest pull's timeout should be able to end a refresh. Arriving data should cancel any pending timeout. Nothing should run after the screen is gone.

Today onRefresh hides the loading view, calls viewModel.refresh(), and then uses postDelayed to schedule a lambda that calls updateRefreshing after LoadingStateView.DEFAULT_TIMEOUT. updateRefreshing always calls swipeRefresh.setRefreshing(false) and sets the empty state from adapter.getItemCount(). Separately, the adapter data observer's onChanged stops the spinner when it is running and updates the empty state the same way. The comment in onRefresh says that if onChanged comes first the spinner is already stopped. That is true, but the scheduled lambda is not cancelled and still runs later.

That is the weakness. Each pull schedules an anonymous lambda that nothing keeps a handle to, so nothing can withdraw it. Pulls do not overlap while the spinner is showing, but a user can pull again as soon as data has arrived and the spinner has stopped. At that point the first pull's timeout is still pending.

Here is a concrete case, with the timeout written as T. The user pulls at time 0, data arrives at 0.2T and onChanged stops the spinner, and the user pulls again at 0.5T. With the present lines, the first lambda fires at T. It stops the second pull's spinner only half a timeout after it began and sets the empty state from whatever list the adapter still holds. The second pull's own lambda fires again at 1.5T and does nothing visible. With the new lines, the arrival of data at 0.2T cancels the first timeout. The second pull posts a fresh one, which can fire no earlier than 1.5T, and only if no data arrives before then.

The same uncancelled lambda causes a lifecycle problem. The activity posts it and never withdraws it. If the user leaves the screen within the timeout, updateRefreshing still runs against the views of a finished activity. It is mostly harmless work, but it is work on a screen that no longer exists, and the timeout should simply not outlive the screen.

The fix needs a single, identifiable timeout that can be removed. I keep it as a Runnable field pointing at updateRefreshing, and I post it on a Handler the activity owns, bound to the main looper. I use my own Handler rather than the inherited postDelayed because I need removeCallbacks on the same queue. The inherited helper probably wraps something similar, but I would still have to check whether it offers any way to cancel. Handler and Looper come from the platform, so the only new imports are those two classes.

I also considered a generation counter, where each pull bumps an int and the lambda checks it still matches before acting. That would keep postDelayed, but it leaves the stale lambdas queued until they fire, and it does nothing for the destroyed-screen case unless a second check is added. Removing the callback handles both directly. It also lets the arrival of data cancel the timeout instead of letting it run redundantly.

In onRefresh, the order matters. I remove any pending timeout and post the new one before calling viewModel.refresh(), not after. If the repository delivers items synchronously, the observer fires inside refresh(), and its cancellation must find the timeout already posted. Posting afterwards would leave a timeout queued behind data that has already arrived. The loading view is still hidden first, as it is now.

The onChanged body moves into a private onListChanged method next to updateRefreshing, so the observer stays a one-liner. The method first removes the pending timeout, because data has arrived and there is nothing left for it to do. Then, exactly as before, it stops the spinner if it is refreshing and calls refreshController.setEmptyState with adapter.getItemCount() != 0. I keep the existing example comment about 0 items passing false and 3 items passing true, since that argument does not change.

I add an onDestroy override that removes the timeout and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps whatever it does. Removing first ensures nothing is queued against this activity's views once teardown starts.

The comment on updateRefreshing now says it runs only when the timeout passes after the latest pull without a data change. It still says the spinner always stops and the empty state follows the item count, which remains true. I replace the onRefresh comment that claimed the spinner is already stopped if onChanged came first. The new wording explains that only the latest pull owns the timeout and that arriving data cancels it.

Several edge cases need checking. A search query, a clear or a close changes the filter, and the resulting list arrives through the same observer. A search during a refresh therefore cancels the timeout and stops the spinner, which matches today's onChanged behaviour except that the stale timeout no longer follows. A refresh whose data never arrives still ends after one timeout, as today. The initial setTextFilter(null) in setupAdapters happens before any pull, so with no timeout posted, removeCallbacks on that first onChanged is a no-op.

removeCallbacks with a Runnable that is not queued is safe and cheap, so no bookkeeping flag is needed. Because the Runnable is one final field instance, removal matches exactly what was posted, which an inline lambda per pull could not guarantee. The Handler is created in the field initializer on the main thread's looper, so the timeout runs on the UI thread as the current postDelayed call presumably does.

Callers see no difference in what they can call. Other code refers to this class only for its canonical name, and no public method changes signature. SearchBar.SearchListener and OnRefreshListener keep the same methods. What the user sees differs only in the overlap and teardown cases, where the spinner no longer stops early and nothing fires after leaving the screen.

A test should pin down three things. First, pull, deliver data, and pull again within the timeout: after the first timeout would have elapsed, the spinner must still be refreshing. Second, pull and deliver data, then advance the main looper past the timeout: updateRefreshing must not run again. Third, pull and finish the activity, then advance the looper: no view calls may happen. A test on a paused main looper can drive these deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,12 +38,33 @@
     private SwipeRefreshLayout swipeRefresh;
     private NotificationsAdapter adapter;
 
+    // Main-thread handler that owns the pull-to-refresh timeout, so it can be withdrawn.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The single timeout instance posted by onRefresh; removing it cancels the pending timeout.
+    private final Runnable refreshTimeout = this::updateRefreshing;
+
     /**
-     * The empty state follows whether adapter.getItemCount() is non-zero; the spinner always stops.
+     * Runs when DEFAULT_TIMEOUT passes after the latest pull without a data change. The empty
+     * state follows whether adapter.getItemCount() is non-zero; the spinner always stops.
      */
     private void updateRefreshing() {
         refreshController.setEmptyState(adapter.getItemCount() != 0);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A data-set change ends the current refresh: the pending timeout is dropped, the spinner
+     * stops and the empty state follows the new item count.
+     */
+    private void onListChanged() {
+        // Data arrived, so the pending timeout of the current pull has nothing left to do.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        // Example: 0 items passes false and 3 items passes true, so the argument means
+        // "has items".
+        refreshController.setEmptyState(adapter.getItemCount() != 0);
     }
 
     private void onNotificationClick(int previousPosition, int position) {
@@ -97,6 +120,13 @@
         setContentView(R.layout.activity_notifications);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,10 +163,13 @@
     @Override
     public void onRefresh() {
         refreshController.setProgressVisible(false);
+        // After DEFAULT_TIMEOUT the spinner is stopped even if no data change arrives. Only the
+        // latest pull owns the timeout: an older pending one is dropped so it cannot stop the
+        // spinner of a refresh that started after it. The timeout is posted before refresh() so
+        // that data delivered synchronously still cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, LoadingStateView.DEFAULT_TIMEOUT);
         viewModel.refresh();
-        // After DEFAULT_TIMEOUT the spinner is stopped even if no data change arrives. If
-        // onChanged came first, the spinner is already stopped.
-        postDelayed(() -> updateRefreshing(), LoadingStateView.DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -147,11 +180,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
-                // Example: 0 items passes false and 3 items passes true, so the argument means
-                // "has items".
-                refreshController.setEmptyState(adapter.getItemCount() != 0);
+                onListChanged();
             }
         });
         rvNotifications.setAdapter(adapter);
